Every upgrade of the release database throws away everything stored in it. The old version is not even looked at: all the tables are dropped and come back empty, so a change as small as one extra column costs users their stored releases with their links, images and files.

Upgrades from version 45 onwards should keep those rows, for every column that exists both before and after. Databases older than 45 should still start empty, as now. If the kept rows do not fit the new tables, all four tables should end up empty rather than partly filled.

The upgrade path today has two steps. onUpgrade calls upgradeTables and then onCreate, and it never reads oldVersion or newVersion. The header comment states the result plainly: the tables are dropped and recreated, so stored rows are lost. Nothing on that path looks at what the tables held, so the cost of raising DATABASE_VERSION is always the whole store, whatever the schema change was.

That is a poor trade for most schema changes. A new optional column leaves every existing value as valid as it was before, yet the user loses all of it. I want an upgrade to carry over what still has a place in the new tables and to give up only what does not.

The first question is which old versions to trust. Until now each version bump has come with a guaranteed wipe, so an earlier bump may have relied on it, for instance because a column kept its name but changed its meaning. I have no basis for assuming that a version 44 database is compatible. Version 45 is the current schema, so it is the natural starting point, and I put it in a separate constant, OLDEST_KEPT_VERSION. It must not simply follow DATABASE_VERSION, because then the next bump would wipe everything again.

The constant also gives a maintainer a way out. Matching columns by name cannot detect that the content of a column has changed format. When that happens, raising OLDEST_KEPT_VERSION to the new version brings back the clean start for that one step. I say so in its comment, since nothing else would remind anyone.

Next is how to carry the rows. The usual approach is a hand-written ALTER TABLE per version, but the table definitions come from createTableSql on the column classes, and a second description of the schema here would have to be kept in step with them by hand. Keeping drop and recreate, and copying rows around it, lets the new definitions remain the only source. The body of onUpgrade stays recognisable: back up, upgradeTables, onCreate, restore, with the outer two steps run only for a trusted old version.

For the backup I considered renaming each old table, and decided against it. The header comment says foreign key checks are turned on, so at least some of these tables probably reference each other, and SQLite may rewrite such references when a table is renamed. A temporary table filled with CREATE TEMP TABLE ... AS SELECT carries only the data, with no constraints and no references, so the old tables can then be dropped exactly as they are now. It belongs to the connection, and the platform runs onUpgrade inside a transaction, so a failed upgrade does not leave backups behind in the database file.

To find the shared columns I read PRAGMA table_info for the new table and for its backup, and keep the names present in both. The tempting alternative is getColumnNames on a SELECT * with no rows, but Android caches prepared statements by their text, and the same query on a table that has been dropped and recreated could report the old columns. The pragma also returns no rows for a table that does not exist, which answers the question of a missing table without a separate lookup.

Take a version 45 database with two rows in the release table, opened at version 46 where that table has gained a nullable column. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the two rows go to the backup, the table is recreated, the insert names only the columns both sides have, and the table ends with two rows whose new column is null. A column that version 46 no longer has is left out of the insert in the same way.

Now take a version 44 database opened at 46. Since 44 is below OLDEST_KEPT_VERSION, neither the backup nor the restore runs, and what remains is upgradeTables followed by onCreate, the same two calls as today. That path gives four empty tables before and after the change.

The awkward case is a new schema that refuses the old rows, for example a new NOT NULL column without a default. The insert then throws SQLiteConstraintException. INSERT OR IGNORE would hide that, but it could skip a release while keeping its links, and nothing would catch the orphans, because the foreign key pragma is only set once the database opens, after the upgrade. So I make the restore all or nothing: on that exception the four tables are dropped and created again, which leaves them as empty as an upgrade does today.

I catch only the constraint failure and SQLiteDatatypeMismatchException, the two that mean the data does not fit. Both fail a single statement and leave the surrounding transaction usable by default. A full disk or a damaged file is different: there the transaction may already be gone, and continuing to create tables would be wrong. Those errors propagate, the upgrade rolls back, and the old database is still there for the next attempt. The backups do need extra temporary space during the upgrade, which is a fair price.

Order matters less than it might seem. With enforcement still off during the upgrade, rows can go back in any order, but I restore the release table first anyway, followed by links, images and files. That is the order dropTables already uses, so I move the four names into releaseTableNames and let dropping, backing up and restoring all walk the same list. A table added later then cannot be dropped without also being carried over.

Callers have nothing to adapt to. The factory still builds the helper from a context and the update times, and dropTables keeps its signature and its order. The new methods are private, since they only make sense in the sequence that onUpgrade runs. The header comment and the one on onUpgrade both promise that rows are lost, so both need rewriting.

Tests should call onUpgrade with explicit versions on a database that has rows in all four tables. From 45 to 46 every row should survive with its values, and no backup table should remain. From 44 to 46 all four should be empty. A third case should recreate one extra table with a stricter definition before the restore, so that one insert fails, and check that the release table is empty too, because a partly filled store is the outcome this design exists to rule out. A missing old table should simply come back empty.

@@ -1,19 +1,28 @@
 /*
  * Opens the release SQLite database under a fixed name and version, and manages its four tables. A
- * new database gets all four tables through onCreate. Any version change drops them, plus a table
- * that is no longer used, and recreates them, so stored rows are lost. Each writable connection
+ * new database gets all four tables through onCreate. An upgrade drops them, plus a table that is
+ * no longer used, and recreates them. Rows stored by OLDEST_KEPT_VERSION or later are carried over
+ * into the new tables; rows from older versions are lost. Each writable connection
  * turns on foreign key checks when it opens. ensureInitialized opens a writable database, runs
  * table creation again, and clears the stored update times held by ReleaseDataUpdateTimes.
  */
 package app.release.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.data.sql.SQLiteTableManager;
 import app.release.schema.ReleaseColumn;
 import app.release.schema.ReleaseExtraColumn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +53,11 @@
 
     //    ==========  Constants:
     public static final int DATABASE_VERSION = 45;
+    /**
+     * Rows written by this version or a later one survive an upgrade. Columns are matched by name
+     * only, so raise this to the new version when a column keeps its name but changes its meaning.
+     */
+    private static final int OLDEST_KEPT_VERSION = 45;
     @NotNull
     public static final String DATABASE_NAME = "WorkApp_Alert_DataBase";
     @NotNull
@@ -61,13 +75,20 @@
     }
 
     /**
-     * The old and new versions are not checked. Any upgrade first drops all tables, then recreates
-     * them empty.
+     * Any upgrade drops all tables and recreates them. Rows stored by OLDEST_KEPT_VERSION or later
+     * are set aside first and put back afterwards; older databases start empty.
      */
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepRows = oldVersion >= OLDEST_KEPT_VERSION;
+        if (keepRows) {
+            backUpTables(db);
+        }
         upgradeTables(db);
         onCreate(db);
+        if (keepRows) {
+            restoreTables(db);
+        }
     }
 
     /**
@@ -116,10 +137,90 @@
     }
 
     public final void dropTables(SQLiteDatabase db) {
-        SQLiteTableManager.dropper.dropTable(db, ReleaseColumn.TABLE_NAME.value);
-        SQLiteTableManager.dropper.dropTable(db, ReleaseExtraColumn.LINKS_TABLE_NAME.value);
-        SQLiteTableManager.dropper.dropTable(db, ReleaseExtraColumn.IMAGES_TABLE_NAME.value);
-        SQLiteTableManager.dropper.dropTable(db, ReleaseExtraColumn.FILE_TABLE_NAME.value);
+        for (String table : releaseTableNames()) {
+            SQLiteTableManager.dropper.dropTable(db, table);
+        }
+    }
+
+    /**
+     * The four release tables, with the release table itself first.
+     */
+    private static List<String> releaseTableNames() {
+        return Arrays.asList(
+            ReleaseColumn.TABLE_NAME.value,
+            ReleaseExtraColumn.LINKS_TABLE_NAME.value,
+            ReleaseExtraColumn.IMAGES_TABLE_NAME.value,
+            ReleaseExtraColumn.FILE_TABLE_NAME.value
+        );
+    }
+
+    /**
+     * Copies each existing release table into a temporary table without constraints.
+     */
+    private void backUpTables(SQLiteDatabase db) {
+        for (String table : releaseTableNames()) {
+            if (!quotedColumnNames(db, table).isEmpty()) {
+                db.execSQL(
+                    "CREATE TEMP TABLE " + quote(backupName(table)) + " AS SELECT * FROM " + quote(table)
+                );
+            }
+        }
+    }
+
+    /**
+     * Puts the backed up rows into the new tables, then drops the backups. If any row does not fit
+     * its new table, all four tables are left empty, so that no release is only partly kept.
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        try {
+            for (String table : releaseTableNames()) {
+                restoreTable(db, table);
+            }
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            dropTables(db);
+            createTables(db);
+        }
+        for (String table : releaseTableNames()) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backupName(table)));
+        }
+    }
+
+    /**
+     * Copies only the columns that both the new table and its backup have.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        List<String> sharedColumns = quotedColumnNames(db, table);
+        sharedColumns.retainAll(quotedColumnNames(db, backupName(table)));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL(
+            "INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(backupName(table))
+        );
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> quotedColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(quote(cursor.getString(nameIndex)));
+            }
+        }
+        return names;
+    }
+
+    private static String backupName(String table) {
+        return table + "_upgrade_backup";
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
